The order-count polling keeps sending a request every three seconds even while the task list is paused or hidden behind another screen, which wastes network and battery on badges nobody sees. Polling should hold off while the list is not on screen, and the counts should refresh straight away when it comes back rather than after the next tick.

Right now the UpdateThread posts an empty message to the handler every 3000 ms for as long as isAutoUpdateOrderNum is true. The handler calls getOrderNum for every message, whatever its what value. That flag only turns false in onDestroy. onResume and onPause exist but do nothing. So the fragment keeps asking the server for counts whenever it is alive: while the activity is in the background, and while another fragment is shown over it. The host probably switches between this list and its other pages with hide and show, because it keeps the instance in fragments[0]. Every one of those requests only updates badge views that cannot be seen.

I keep the thread and the 3 s cadence and gate the request in the handler instead. One option is to stop the thread on pause and start a new one on resume. But thread is deliberately created once, since initIndicator checks it for null, and restarting would fight that guard and the isAutoUpdateOrderNum loop condition. So I add one boolean, isPollingPaused. It is set in onPause and cleared in onResume, and the handler drops a tick when that boolean is set or when isHidden() is true. The handler runs on the main looper, and so do the lifecycle callbacks, so a plain field is safe without volatile. A dropped tick costs only a message dispatch.

Coming back should not mean waiting up to 3 s for fresh counts. onResume calls getOrderNum directly, but only when the fragment was actually paused before. The field starts false, so on the first resume nothing extra happens. That matters because the thread sends its first message the moment initIndicator starts it, and an unconditional call would send two requests at startup. I also override onHiddenChanged: when the fragment is shown again and is not paused, it refreshes at once. When it becomes hidden, nothing needs doing, because the handler check covers it. getOrderNum still works on the badges map, whose entries point at the newest badge views, so a refresh after a view rebuild lands on the current tabs.

Two examples. If the fragment is hidden for one minute, today about 20 requests go out. With the change none go out, and showing it again sends exactly one request immediately, then the normal ticks resume. If the app goes to the background and returns, today the badges may be up to 3 s stale on return. Now onResume fetches them right away, and the old tick that follows simply repeats the request, which is harmless. onDestroy is unchanged, so the loop still ends within about one sleep after destruction.

A test should pin down three things. No getOrderNum call happens between onPause and onResume. Exactly one call happens on the resume that follows a pause. No extra call happens on the very first resume. It should also check that onHiddenChanged(false) triggers a refresh only when the fragment is not paused, and that the polling thread stays alive across pause and resume, since the thread is stopped only by the flag.

@@ -104,6 +104,10 @@
      */
     private UpdateThread thread;
     /**
+     * True between onPause and onResume. Only touched on the main thread, like the handler below.
+     */
+    private boolean isPollingPaused = false;
+    /**
      * A Handler built without a Looper uses the looper of the thread that creates the fragment, so
      * count requests and badge changes run there instead of on the polling thread.
      */
@@ -111,7 +115,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message, whatever its what value, causes one count request.
+            // Every message, whatever its what value, causes one count request while the fragment
+            // is resumed and shown; ticks that arrive while it is paused or hidden are dropped.
+            if (isPollingPaused || isHidden()) {
+                return;
+            }
             getOrderNum();
         }
     };
@@ -302,11 +310,26 @@
 
     public void onResume() {
         super.onResume();
+        // Coming back from a pause refreshes the badges at once instead of waiting for the next tick.
+        if (isPollingPaused) {
+            isPollingPaused = false;
+            getOrderNum();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPollingPaused = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again refreshes at once, as long as it is also resumed.
+        if (!hidden && !isPollingPaused) {
+            getOrderNum();
+        }
     }
 
     @Override
